The response listeners behind a social login pass the activity to each other awkwardly. After authentication, the follow-up listeners get the activity only by walking back through the listener that sent their request. The last one reads it three objects away, and a comment has to explain the path. Each step also repeats its own field and constructor. Every step in the authenticate, set-primary, retrieve chain should hold the activity directly, declared once for all of them, so that steps can be reordered or added without threading parents through. Behaviour must not change.

The login flow after a successful social authorization is a chain of three static listeners. `onComplete` builds an `AuthenticateListener` with the activity, the provider and the session token. When authentication succeeds, it sends a `SetPrimaryRequest` whose listener is `new SetPrimaryListener(this)`, so the only thing that listener stores is a reference to the `AuthenticateListener`. `SetPrimaryListener` then reads `parent.activity` to send the `UserRetrieveRequest` and passes itself on again. Finally `UserRetrieveListener` calls `parent.parent.activity.updateViews()`. A two-line comment is needed just to explain that the activity sits three levels up.

The cause is that the later steps never needed their parent. They only need the activity. `SetPrimaryListener` uses nothing from `AuthenticateListener` except `activity`, and `UserRetrieveListener` uses nothing from `SetPrimaryListener` except the way back to it. The chain of parents is incidental, and it couples each step to the exact class of the step before it. If I put another request between set-primary and retrieve, `UserRetrieveListener` would need a third `.parent`, and its constructor would have to change type. The listeners are static on purpose, and the Javadoc on `DisconnectClickListener` says they hold the activity explicitly. Yet only the first one really does.

The second weakness is repetition. Each listener that wants the activity would declare `final ConnectActivity activity` and assign it in its constructor. Giving each of the three its own copy would just trade the parent chain for three identical fields. So I want one small abstract nested class, generic over the response type, that extends `OnResponseListener<T>`. It holds the final `activity` field and takes it in its constructor. `AuthenticateListener`, `SetPrimaryListener` and `UserRetrieveListener` extend it and call `super(activity)`. `AuthenticateListener` keeps its own `provider` and `sessionToken`, because only it uses them, and its field reads of `activity` in `onSuccess` resolve to the inherited field unchanged. `SetPrimaryListener` and `UserRetrieveListener` lose their `parent` fields completely. The base declares no `onSuccess` of its own, so each subclass still overrides exactly what it overrides today.

I also considered a plain non-generic base, or letting the later listeners take the `AuthenticateListener` and read its activity. The first doesn't work because the three listeners extend `OnResponseListener` with three different type arguments. The second keeps the coupling I want to drop. Turning the listeners into anonymous inner classes would also give them the activity. But the file deliberately uses static classes with explicit references, and DisconnectClickListener follows the same pattern, so I keep that style.

The base class needs nothing from `OnResponseListener` except a no-argument constructor. The existing subclasses already rely on one, since their constructors call no `super` explicitly. I make the base abstract so nobody builds a listener that does nothing. Its constructor stays package-private, like the others in the file.

Only the constructor signatures visible to callers change: `SetPrimaryListener` and `UserRetrieveListener` now take a `ConnectActivity` instead of their parent listener. Both are package-private nested classes built only from inside this chain. The only outside uses I know of start the activity from the account screen and build it through Robolectric in a test. Nothing outside probably constructs these listeners directly, though that should be checked with a search before relying on it. `AuthenticateListener` keeps its three-argument constructor, so `onComplete` stays as it is. Its comment about each request being sent from the previous listener's `onSuccess` stays true.

Take a Facebook login completing with key "abc" and secret "xyz". Today `onComplete` builds the token "abc xyz" and an `AuthenticateListener` holding the activity. On success it sends `SetPrimaryRequest(activity, FACEBOOK, "abc xyz", listener)`, where `listener.parent` is the `AuthenticateListener`. Then it sends `UserRetrieveRequest(parent.activity, …, true)`, and the last step calls `updateViews` on `parent.parent.activity`. After the refactor the same requests go out in the same order with the same arguments. The only difference is that each listener is given the activity itself, so the last step calls `activity.updateViews()` on the identical object. A Twitter login with no secret, token "abc", follows the same path.

There is one side effect that callers won't notice. Earlier listeners are no longer kept reachable by the later ones. Once the set-primary response is handled, the `AuthenticateListener`, with its token string, is no longer held by the pending retrieve listener. If anything this is better.

The Javadoc on `DisconnectClickListener` says it holds the activity "like the response listeners below". That is only half true today, and the listeners will now hold it through a shared base. I'll reword it so it stays accurate. The comment in `UserRetrieveListener` about three levels goes away with the code it explained.

For tests, the flow test should still drive a successful authorization through to the retrieved user. It should assert that the connect buttons afterwards reflect the new token provider, which proves `updateViews` ran on the live activity at the end of the chain. A focused unit test can build a `UserRetrieveListener` with a spied activity, call `onSuccess`, and verify exactly one `updateViews` call. A similar test for `SetPrimaryListener` can check that it passes its own activity on to the retrieve request.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * A static class that holds the activity explicitly, like the response listeners below.
+     * A static class that holds the activity explicitly. The response listeners below hold it the
+     * same way, through their common base class.
      */
     static class DisconnectClickListener implements DialogInterface.OnClickListener {
         final ConnectActivity activity;
@@ -203,13 +204,24 @@
         }
     }
 
-    static class AuthenticateListener extends OnResponseListener<AuthenticatedUserResponse> {
+    /**
+     * Base of the response listeners below. Each one holds the activity directly, so a step in
+     * the chain never has to reach it through the listener that sent its request.
+     */
+    abstract static class ActivityResponseListener<T> extends OnResponseListener<T> {
         final ConnectActivity activity;
+
+        ActivityResponseListener(ConnectActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    static class AuthenticateListener extends ActivityResponseListener<AuthenticatedUserResponse> {
         final AuthProvider provider;
         final String sessionToken;
 
         AuthenticateListener(ConnectActivity activity, AuthProvider provider, String sessionToken) {
-            this.activity = activity;
+            super(activity);
             this.provider = provider;
             this.sessionToken = sessionToken;
         }
@@ -217,39 +229,35 @@
         @Override
         public void onSuccess(AuthenticatedUserResponse response) {
             // set the authenticated provider as the primary one
-            new SetPrimaryRequest(activity, provider, sessionToken, new SetPrimaryListener(this)).run();
+            new SetPrimaryRequest(activity, provider, sessionToken, new SetPrimaryListener(activity)).run();
 
             // sync the bookmarks
             BookmarksSync.uploadNewBookmarks(activity);
         }
     }
 
-    static class SetPrimaryListener extends OnResponseListener<Void> {
-        final AuthenticateListener parent;
-
-        SetPrimaryListener(AuthenticateListener parent) {
-            this.parent = parent;
+    static class SetPrimaryListener extends ActivityResponseListener<Void> {
+
+        SetPrimaryListener(ConnectActivity activity) {
+            super(activity);
         }
 
         @Override
         public void onSuccess(Void response) {
             // re-retrieve fresh user data
-            new UserRetrieveRequest(parent.activity, new UserRetrieveListener(this), true).run();
-        }
-    }
-
-    static class UserRetrieveListener extends OnResponseListener<UserRetrieveResponse> {
-        final SetPrimaryListener parent;
-
-        UserRetrieveListener(SetPrimaryListener parent) {
-            this.parent = parent;
+            new UserRetrieveRequest(activity, new UserRetrieveListener(activity), true).run();
+        }
+    }
+
+    static class UserRetrieveListener extends ActivityResponseListener<UserRetrieveResponse> {
+
+        UserRetrieveListener(ConnectActivity activity) {
+            super(activity);
         }
 
         @Override
         public void onSuccess(UserRetrieveResponse responseObject) {
-            // The activity sits three levels up: SetPrimaryListener, then AuthenticateListener,
-            // which holds it.
-            parent.parent.activity.updateViews();
+            activity.updateViews();
         }
     }
 }
